The helpers can read an app-private text file as UTF-8 but offer no way to write one. Code that caches text, such as the goods menu, has to open the file and pick an encoding itself. A matching helper for writing is wanted, so that cached text reads back exactly.

Today readLocalFile opens an app-private file with openFileInput and reads all of its bytes. It then decodes them as UTF-8 in one pass. A missing file or any read failure gives "". There is no counterpart for writing. The goods menu fragment reads a cache file through this helper, so whatever fills that cache probably opens the file itself. That path could encode with the platform default or some other charset. Then Chinese text would no longer round-trip through readLocalFile. The gap belongs to this class: it already owns the read side, so it should own the write side too.

I want a small static method that mirrors readLocalFile. It takes a context, a file name and the text, writes the text as UTF-8 with openFileOutput in Context.MODE_PRIVATE, and closes the stream with try-with-resources, the same way the read side does. I considered returning void and letting the IOException escape. The read side swallows failures and returns a fallback, though, so I do the same: the method returns true on success and false when the write fails. Callers that only refresh a cache can ignore the result, and callers that care can check it. MODE_PRIVATE replaces the old contents, which is what a cache wants. I leave appending out of this method. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. The only new import is java.io.OutputStream.

Edge cases: an empty string produces an empty file, and readLocalFile then returns "". A null content throws NullPointerException from getBytes, so a caller that wants to clear the cache passes "". Nothing existing changes, and every current call keeps its behaviour.

For example, writing "{}" stores 2 bytes, and readLocalFile returns "{}". Writing "中" stores 3 bytes, and reading it back gives "中" again, because both sides use UTF-8. A test should pin down that round trip, including a multi-byte string longer than 4096 bytes, and check that a second write replaces the first rather than adding to it.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 工具类
@@ -153,6 +154,20 @@
         }
     }
 
+    /**
+     * Writes text to an app-private file, replacing what was there; false when the write fails.
+     */
+    public static boolean writeLocalFile(Context context, String fileName, String content) {
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // Encoded as UTF-8, the same charset readLocalFile decodes with, so the text reads back
+            // unchanged.
+            out.write(content.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static Dialog showBaseDialog(Context context, String title, String message, View view,
             String button1, DialogInterface.OnClickListener listener1) {
         // Positive button only: the full overload leaves out the buttons passed as null.
